The two prompts that send users to notification settings, one for floating notifications and one for notifications in general, are written out twice. Each copy has its own dialog, settings launch and saved "already asked" flag, and each flag name is spelled once where it is read and again where it is written. A fix to one prompt can easily miss the other. Please bring the shared behaviour together so it is maintained once, along with the repeated notification manager lookup. Users must notice nothing: same texts, button labels, conditions, settings screens and saved flags.

The startup method ends with two dialogs that do the same job. One asks for floating notifications and the other for notifications in general. Each builds an AlertDialog, gives it a "Buka Pengaturan" button, creates an Intent carrying the package name, starts it, stores a boolean in sharedPreferences and then offers a way to decline. Only the title, the message, the decline label, the settings action, the preference key and one additional extra differ. The rest is the same sequence typed twice, so any change to how a prompt behaves has to be made in two places.

The part that bothers me most is the flag. "isBubbleRequested" is read into a local near the top of the method, checked much further down, and written under a retyped literal inside a click handler. "isNotificationRequested" follows the same path. A typo in either written key would compile, and the prompt would then come back on every launch even after the user had opened settings. Read and write belong together, with the key stated once for each prompt.

So I want one private method that owns the whole pattern: check the flag, show the dialog, open the settings, save the flag. I call it tawarkanPengaturan, because the neighbouring code mixes Indonesian function names with English locals. It takes the preferences, the key, the title, the message, the decline label, the settings action and an optional channel id. The two callers then hold only what really differs between them.

I consider extracting just the click handler and leaving both builders where they are. That would remove the repeated write, but the flag check would stay in the callers and each key would still appear twice. I also consider constants for the keys. They would guard against typos, yet the two dialog bodies would remain as parallel copies. With the check inside the shared method each key is passed exactly once, so a constant for it would have a single use and add nothing.

The conditions that are not common stay with the callers. The bubble prompt still needs Android R or later, an existing channel, and canBubble() returning false. The general prompt still depends on isNotificationEnabled being false. I do not push these into the shared method, since it would then have to know which prompt it is serving. Its only gate is the one both prompts share, the saved flag.

The extra for the channel is the one structural difference between the two intents. I make channelId a nullable parameter defaulting to null and put the extra only when it is present. The general prompt leaves it out, so its intent carries just the package name, as it does now. The bubble prompt passes channel.id. That channel has just been fetched by its identifier, so the value is the same string the handler currently repeats, and the screen that opens always belongs to the channel that was checked.

Take a bubble case first: Android R, the channel exists, canBubble() is false and "isBubbleRequested" is false. Today the outer condition passes and the dialog appears with "Nanti" as its decline label. Tapping "Buka Pengaturan" starts the channel settings action with two extras and stores true. With the shared method, getBoolean returns false, so it does not return early. The same title, message and labels go to the builder, and the same action, extras and stored value follow from the tap.

Now take the general prompt with isNotificationEnabled false and "isNotificationRequested" already true. Today !isNotificationRequested is false, so the block is skipped. Afterwards the outer condition passes on isNotificationEnabled alone, the shared method reads true and returns before touching the builder. No dialog appears in either version. If the stored value is missing, the default of false applies in both, and the prompt is shown with "Batal" as the way out.

Moving the flag reads later in the method deserves a check, because they currently happen up front. The only writes to these two keys in this code sit in the click handlers, and those run from the main looper once the method has returned. Nothing can flip a flag between the old reading point and the new one during the same pass. The isNotificationEnabled value is different: its comment says it is captured before the permission request on purpose, so I leave it exactly where it is.

Two small shifts in evaluation follow, neither of them visible to the user. On Android R and later the channel is now looked up even when the bubble prompt has already been accepted, because the flag is consulted afterwards. That is a read and changes nothing. The notification manager is also fetched once near the top, including on versions that use neither block, and it is only held there. In exchange, the bubble check and the channel creation share one reference instead of casting the same service twice.

Order inside the click handler matters. Today startActivity comes first and the flag is stored after it, so a launch that throws leaves the flag unsaved. I keep that sequence, and I keep building the intent inside the handler, so it is still created only when the user accepts. The decline button keeps its null listener, which means choosing "Nanti" or "Batal" stores nothing and the prompt may return on a later launch.

The explanation of that rule currently lives inside the bubble handler, with a shorter pointer above the general prompt. Once there is one implementation, the full explanation belongs on the shared method, phrased for both prompts. The pointer above the general prompt stays true as written, and so does the remark about the bubble check running before the channel is created, because the order of those blocks does not move. The only new import is SharedPreferences, needed for the parameter type.

Nothing about the activity's public surface changes: the new method is private and no signature moves. An existing test helper builds the activity through Robolectric with setup(), and that keeps compiling and starting it the same way. Devices that already hold one of the flags are also unaffected, because both key names and their boolean type stay as they are.

A test should pin down each prompt on its own. With the flag false and the conditions met, the dialog should carry its present title, message and decline label. Accepting should start the right settings action, with the channel extra present only for bubbles, and set only that prompt's key. Declining should leave the key unset. With the key already true, no dialog should appear. Because startup probably runs on after background work, such a test would have to let that finish before looking for a dialog.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -201,8 +202,7 @@
     // Captured before the permission request below, so a grant made during this launch does not
     // stop the settings dialog at the end of the method.
     val isNotificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-    val isNotificationRequested = sharedPreferences.getBoolean("isNotificationRequested", false)
-    val isBubbleRequested = sharedPreferences.getBoolean("isBubbleRequested", false)
+    val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     // GIF splash screen
     gifImageView = findViewById(R.id.gifImageView)
@@ -343,26 +343,19 @@
     // This check runs before the channel is created further down. On the very first launch the
     // channel is therefore null and no bubble dialog appears until a later launch or until the
     // messaging service has created it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isBubbleRequested) {
-        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val channel = nm.getNotificationChannel("Sembah_Toto")
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val channel = notificationManager.getNotificationChannel("Sembah_Toto")
 
         if (channel != null && !channel.canBubble()) {
-            AlertDialog.Builder(this)
-                .setTitle("Aktifkan Notifikasi Mengambang")
-                .setMessage("Aktifkan notifikasi mengambang untuk DemoApp.")
-                .setPositiveButton("Buka Pengaturan") { _, _ ->
-                    val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                        putExtra(Settings.EXTRA_CHANNEL_ID, "Sembah_Toto")
-                    }
-                    startActivity(intent)
-                    // The flag is saved only when the user opens settings. Choosing "Nanti" leaves
-                    // it false, so the dialog can appear again on the next launch.
-                    sharedPreferences.edit().putBoolean("isBubbleRequested", true).apply()
-                }
-                .setNegativeButton("Nanti", null)
-                .show()
+            tawarkanPengaturan(
+                sharedPreferences,
+                requestedKey = "isBubbleRequested",
+                title = "Aktifkan Notifikasi Mengambang",
+                message = "Aktifkan notifikasi mengambang untuk DemoApp.",
+                declineLabel = "Nanti",
+                settingsAction = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS,
+                channelId = channel.id
+            )
         }
     }
 
@@ -376,28 +369,54 @@
         ).apply {
             setAllowBubbles(true)
         }
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
 
     // Same once-only pattern as the bubble prompt: the flag is set only after the user opens
     // notification settings.
-    if (!isNotificationEnabled && !isNotificationRequested) {
+    if (!isNotificationEnabled) {
+        tawarkanPengaturan(
+            sharedPreferences,
+            requestedKey = "isNotificationRequested",
+            title = "Aktifkan Notifikasi",
+            message = "Silakan aktifkan notifikasi untuk popup pesan dari DemoApp.",
+            declineLabel = "Batal",
+            settingsAction = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        )
+    }
+}
+
+
+    /**
+     * Shows a dialog that offers to open a settings screen, unless the flag under requestedKey is
+     * already set. The flag is saved only when the user opens settings. Declining leaves it false,
+     * so the dialog can appear again on the next launch.
+     */
+    private fun tawarkanPengaturan(
+        sharedPreferences: SharedPreferences,
+        requestedKey: String,
+        title: String,
+        message: String,
+        declineLabel: String,
+        settingsAction: String,
+        channelId: String? = null
+    ) {
+        if (sharedPreferences.getBoolean(requestedKey, false)) return
+
         AlertDialog.Builder(this)
-            .setTitle("Aktifkan Notifikasi")
-            .setMessage("Silakan aktifkan notifikasi untuk popup pesan dari DemoApp.")
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton("Buka Pengaturan") { _, _ ->
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                val intent = Intent(settingsAction).apply {
                     putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    channelId?.let { putExtra(Settings.EXTRA_CHANNEL_ID, it) }
                 }
                 startActivity(intent)
-                sharedPreferences.edit().putBoolean("isNotificationRequested", true).apply()
-            }
-            .setNegativeButton("Batal", null)
+                sharedPreferences.edit().putBoolean(requestedKey, true).apply()
+            }
+            .setNegativeButton(declineLabel, null)
             .show()
     }
-}
-
 
     private fun isWebUrl(url: String): Boolean {
         val uri = Uri.parse(url)
